When a row loses its adapter position in the middle of a gesture, for example because the list was refreshed or the item removed, the drag and swipe handling still reports it to the adapter, with -1 in place of a row index. Adapters should only ever be asked to move or dismiss rows that exist, and a drag that could not be applied must not count as a move.

TouchHelperCallback reads getAdapterPosition() from the holders and hands the result straight to the adapter, in onMove for both source and target and in onSwiped for the dismissed row. That method does not always give an index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or after notifyDataSetChanged until the next layout pass. A gesture spans many frames, so a data change can land in the middle of one, and the adapter is then told to act on row -1. ConnectAdapter implements this interface, and it probably uses the numbers as list indices, where -1 most likely ends in an exception.

The two paths are not equally exposed. onMove runs for every target the dragged holder passes, and either holder can be without a position at that moment. For swipes, I believe ItemTouchHelper itself usually checks the position before it calls onSwiped, so that case should be rarer. I still want the same rule there, because the interface should make one promise for both calls and not lean on what a particular library version does first.

I am putting the check in the callback, since that is where holders become positions. Checking in the adapter would make every implementation of ItemTouchAdapter repeat it. Overriding canDropOver could filter out targets without a position, but it would do nothing for a swipe. Falling back to getLayoutPosition() is worse: it can be stale once the data has changed, so the adapter could move or delete a different item from the one under the finger. Skipping the call is the only answer that cannot touch the wrong row.

For onMove the skipped case has to return false, because true tells ItemTouchHelper that the item really moved. The drag itself carries on, and a later target with a valid position is handled as usual. With source at 3 and target at -1, the present code calls onItemMove(3, -1) and returns whatever the adapter says; the new code makes no call and returns false. With 3 and 2, both call onItemMove(3, 2) and pass its result back. In onSwiped a position of -1 currently becomes onItemDismiss(-1), and afterwards nothing is called. That loses nothing for a removed item, and after a full refresh the pending layout should bind the row again if it still exists. The user can then repeat the swipe, which is better than guessing which item was meant.

The interface comments should state the guarantee, so that implementers know they need no check of their own. A test can use a recording adapter and a holder that was never attached to a list, which has no position: onMove returns false with nothing recorded, even when the adapter would answer true, and onSwiped records nothing. It should cover a missing source and a missing target separately, and confirm that valid positions arrive in from, to order with both true and false results returned unchanged.

@@ -26,10 +26,15 @@
     public interface ItemTouchAdapter {
         /**
          * The result is passed back from onMove, so returning true tells ItemTouchHelper the item
-         * really moved.
+         * really moved. Both positions belong to existing rows: a move is not reported while either
+         * holder has no adapter position.
          */
         boolean onItemMove(int fromPosition, int toPosition);
 
+        /**
+         * Called with the position of an existing row; a swipe on a holder that has lost its
+         * adapter position is not reported.
+         */
         void onItemDismiss(int position);
     }
 
@@ -78,12 +83,23 @@
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
             // Called for each target the dragged holder passes, so the adapter sees a long drag as
             // a series of moves between current positions.
-            return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                // The data changed during the drag and one of the rows is gone or not laid out
+                // again yet. Nothing moved, so ItemTouchHelper must not be told otherwise.
+                return false;
+            }
+            return adapter.onItemMove(fromPosition, toPosition);
         }
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            adapter.onItemDismiss(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            // Without a position there is no telling which item was meant, so none is dismissed.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.onItemDismiss(position);
+            }
         }
 
         @Override
